An order's prices, shipping cost, total, discount and coin figure can only be read as text. Any screen that wants to add or compare them has to turn the text into numbers itself and decide what to do about missing or odd values. Let callers ask the order for each of these figures as an exact decimal number. A leading yuan sign should be tolerated, and a figure that is missing or unreadable must be distinguishable from a real zero. The existing text values must keep reading exactly as they do now.

The order bean keeps every amount as a String, and the header comment says outright what follows from that: code that computes with amounts must parse them and handle null or blank values itself. That is a fair warning, but it hands the same small problem to every caller. I want the bean to answer the question once, because it is the one place where all the amounts sit together.

The present accessors are fine for display. The order screen puts the discount, shipping cost and goods price straight into its views, and the refund screen writes "¥ " in front of the text from getAllMoney. Those uses need the text exactly as it was stored, so the getters and setters keep their types and bodies. What is missing is a second way to read the same fields, for code that wants to add or compare rather than print.

Take goodsprice "19.90" and expressprice "5.00". Today the getters return two Strings, and joining them with a plus sign gives "19.905.00", which is not a number at all. A caller has to know to convert both first. With the new methods, goodsAmount() gives 19.90 and expressAmount() gives 5.00, and adding them gives 24.90 with both decimals intact.

I choose BigDecimal over double because these are money values. A double cannot hold most decimal fractions exactly, so sums and equality checks drift in ways that matter next to a price. BigDecimal built from the text keeps exactly the digits that were written. It does bring one habit to remember: 12.5 and 12.50 are equal under compareTo but not under equals, since equals also looks at the scale. Callers should compare with compareTo.

The main design question is what to return when there is no number. Returning zero would be convenient for sums, but it would make an order with no shipping cost recorded look the same as one with free shipping. Throwing would punish a screen for a field that was simply never set. So each method returns null, and the caller decides whether absent counts as zero in its own situation. The comments on the methods and on the class say so.

Null covers three cases: the field was never set, it holds only whitespace, or it holds something that is not a number. For example, youhui set to "无" makes youhuiAmount() return null, while youhui set to "0" makes it return a real 0. I do not separate missing from unreadable, because a caller can do little different with the two, and the original text is still there through the getter for anyone who wants to look.

The parsing tolerates one decoration, a yuan sign at the front. The refund screen adds the sign itself, so the total probably arrives bare, but the order screen shows the goods price without adding one, so that text may already carry it. I accept both the ordinary and the full-width form of the sign, written as Unicode escapes so the match does not depend on source encoding. Thus "¥ 12.50" in allMoney gives 12.50 from allMoneyAmount(), where getAllMoney still returns "¥ 12.50".

I stop there on purpose. A comma could be a thousands separator or a decimal mark, and stripping it would turn "12,50" into 1250 without any warning. With a strict reading that text gives null, which is the safer failure for money. The same goes for a trailing unit, or for a minus written ahead of the sign as in "-¥5.00". A plain "-5.00" does parse, and keeps its minus, because I have no ground for assuming which sign a discount is stored with.

The numbers are worked out at the moment of the call rather than stored by the setters. The fields are public, and existing code does write one of them directly: a test assigns order_id on a fresh bean without going through a setter. A number cached in setAllMoney would go stale, or never exist, as soon as somebody assigned allMoney that way. Parsing a short String on demand costs little and always agrees with the text.

The goods price deserves a word, since it can be set under two property names. The setter setGoods_price assigns the same goodsprice field as the other one, so goodsAmount() reads that field and needs no twin. Whichever name filled the bean, the number is the same. I name the method after the goods rather than after either spelling, which avoids suggesting that there are two values to choose between.

The new names deliberately do not begin with get. Beans like this are probably filled and perhaps written out by a JSON library that finds properties through accessors, and a getter returning BigDecimal could turn up there as an extra property. Plain names such as expressAmount() stay out of that convention. I also add no fields, so nothing that works from fields sees anything new either.

I considered going further and offering a computed total, goods plus shipping less the discount. I leave that out, because the names alone do not tell me whether goodsprice is per item, how price differs from it, or how the coins count towards allMoney. A sum built on a guess would look authoritative and could disagree with the total the order already carries. Giving each figure as a number lets a caller who knows the rules do the arithmetic.

The header comment has to move along with this, because it would otherwise still tell callers to parse amounts themselves and claim that the class has no logic. I reword it to point at the new methods and to say that times and other counts remain the caller's job. One thing still has to be checked: if the parent class is serializable and such objects are saved across app updates, new public methods alter the default serial version, so I would confirm that they only travel within a running app.

A test should pin down the reading rules more than the six methods one by one. Useful cases are an unset field, whitespace only, "0", "12.50", both forms of the sign with and without a space after it, "12,50" and "无". It should also assign a field directly and then read its number, set the goods price through each of its two setters, and assert that the text getter returns the original characters untouched. One check per method that it reads its own field guards against a copying slip.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details as public String fields, plus a list of image strings, with a getter
- * and setter for each field. Every money, time and count value is kept as text, so code that
- * computes with amounts must parse them and handle null or blank values itself. The class adds no
- * logic of its own: each accessor only reads or assigns its field.
+ * and setter for each field. Every money, time and count value is kept as text. The methods whose
+ * names end in Amount read the amount texts as numbers, and return null when there is no number to
+ * read; times and other counts are still left for the caller to parse. Each getter and setter only
+ * reads or assigns its field.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class  OrderInfoBean extends BaseBean{
@@ -91,6 +93,17 @@
 		this.goodsprice = goodsprice;
 	}
 
+	/**
+	 * The goods price as a number, whichever of the two property names it was set under. The name
+	 * has no "get" prefix, here and in the other Amount methods, so that code which looks for
+	 * bean properties does not take the number for one more property of the order.
+	 *
+	 * @return the amount, or null if goodsprice is missing or is not a number
+	 */
+	public BigDecimal goodsAmount() {
+		return parseAmount(goodsprice);
+	}
+
 	public String getAttr() {
 		return attr;
 	}
@@ -107,6 +120,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The value of price as a number.
+	 *
+	 * @return the amount, or null if price is missing or is not a number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getExpressprice() {
 		return expressprice;
 	}
@@ -115,6 +137,16 @@
 		this.expressprice = expressprice;
 	}
 
+	/**
+	 * The shipping cost as a number. Free shipping stored as "0" gives zero, while a cost that was
+	 * never set gives null, so the two can be told apart.
+	 *
+	 * @return the amount, or null if expressprice is missing or is not a number
+	 */
+	public BigDecimal expressAmount() {
+		return parseAmount(expressprice);
+	}
+
 	public String getAllMoney() {
 		return allMoney;
 	}
@@ -123,6 +155,16 @@
 		this.allMoney = allMoney;
 	}
 
+	/**
+	 * The order total as a number. It is read from allMoney alone and is not worked out from the
+	 * other amounts.
+	 *
+	 * @return the amount, or null if allMoney is missing or is not a number
+	 */
+	public BigDecimal allMoneyAmount() {
+		return parseAmount(allMoney);
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
@@ -250,4 +292,44 @@
 	public void setYouhui(String youhui) {
 		this.youhui = youhui;
 	}
+
+	/**
+	 * The value of youhui as a number, with the sign it is stored with.
+	 *
+	 * @return the amount, or null if youhui is missing or is not a number
+	 */
+	public BigDecimal youhuiAmount() {
+		return parseAmount(youhui);
+	}
+
+	/**
+	 * The value of use_coins as a number.
+	 *
+	 * @return the amount, or null if use_coins is missing or is not a number
+	 */
+	public BigDecimal useCoinsAmount() {
+		return parseAmount(use_coins);
+	}
+
+	/**
+	 * Reads an amount text as an exact decimal. Surrounding spaces and one leading yuan sign, in
+	 * its ordinary or full-width form, are skipped. Anything else that is not part of a number,
+	 * such as a comma or a unit, makes the text unreadable rather than being dropped, because
+	 * guessing at it could change the amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
 }
